The track info tests of the launcher entry cram two scenarios into one method. The method shows a good status page of the live stream's server, then a page that is no status line. Three things go unchecked. No test covers a server that cannot be reached at all. No test shows that a remembered failure keeps the screen from asking the server again. No test shows that a track from the app's own assets is looked up without any network call. Each case should be its own test, so a failure points at the path that broke.

Today one test, trackInfoOfTheLiveStreamAndItsFailure, covers both paths of the track info dialog for the live stream row. It creates an HttpServer on localhost port 8917 with a "/7.html" context that writes whatever `page[0]` holds. It long-presses row 2 through the trackInfo helper and checks the title and status text built from the good page. It closes the dialog with the positive button and calls `removeDialog(2)`. Then it swaps in a page that is no status line and asks twice in a loop, checking the fallback view each time.

Because both halves share one method, a break in the status parsing stops the failure half from ever running. The failure half also starts from a screen that has already had one successful lookup. So it never shows how a fresh screen behaves when its first lookup fails.

The comment in the loop says the failure "is remembered", and that asking again shows the same even though the page is good again. The assertions back only part of that. They show that the second ask still shows the fallback. They say nothing about whether the screen contacted the server again and ignored the answer, or skipped the request. The handler counts nothing, so a second request would go unnoticed.

Two other paths have no test. The first is a server that does not listen at all. A refused connection is a different failure from a page that parses badly, and it is the more common one for a live stream on a device. The second is the track info of a row that plays from the assets, such as row 0, "Falling Sweep", which the rowTap test already plays. That row has no status page, and nothing pins that opening its info leaves the network alone and records no failed URL.

I want one test per path. The good page becomes trackInfoOfTheLiveStream. The bad page becomes its own test that begins on a fresh screen. Two new tests cover a server that is down and an asset row. The JUnit runner launches a new screen before each test, so the removeDialog workaround is only needed where one test asks for the same dialog twice.

To share setup without copying it, I move the server into a helper that serves the status page and counts requests. The page content moves from a local array to a field, `page`, that starts out as the online status line. The count is a `requests` field that the handler increments. It is volatile because the handler runs on the HttpServer's own thread, while the test reads it on the main thread after `host.settle()`. Only the handler writes it, so a plain increment on a volatile field is enough. The online page text becomes a constant, ONLINE, so the bad-page test can restore it. The fallback URL "http://localhost:8917/live" becomes LIVE because two tests now compare `screen.failedUrl` with it. The helper declares IOException, as HttpServer.create does, which needs that import.

The fallback dialog checks repeat in two tests, so they go into one assertion helper. That helper checks `failedUrl` against LIVE, checks that `pendingTrackInfoItem` is null, and checks that `showingTrackInfo` is true while the dialog is up. It then reads the title "Live Stream", the description "An endless stream from the local server", and that `shoutcast_text` is GONE.

A second helper cancels the dialog, settles, asserts `showingTrackInfo` is false, and calls `removeDialog(2)`. The comment about Robolectric preparing a managed dialog only on creation moves there with it. Cancel was never followed by a `showingTrackInfo` check before, only the positive button was. Checking it after cancel sharpens the test.

The bad-page test sets `page[0]` to the non-status page before starting the server, then asks twice. After the first ask `requests` is 1, `failedUrl` is LIVE, and the fallback shows. Before the second ask it restores ONLINE, as the old loop did. The second ask still shows the fallback, and `requests` must still be 1. Under the present lines the same run would pass even if the second ask fetched the good page and threw it away. Under the new lines that would fail with 2 against the expected 1. This is the sharpening the existing comment already promises.

The server-down test opens track info for row 2 before any server exists. The connection to port 8917 is refused, so I expect `failedUrl` to be LIVE and the fallback dialog, the same as for a bad page. It then starts the server and asks again. The count must stay 0, since the refused URL is remembered just like the bad page. If the screen only remembered bad pages and retried after a refused connection, this second ask would show the live status and count 1.

The asset test starts the server so that any request would be counted, then opens track info for row 0. It expects a count of 0, a null `failedUrl`, `showingTrackInfo` true, the title "Falling Sweep", and no shoutcast status. That row's title is known from the rowTap test. I assume the dialog shows the row title for a non-stream row, as the fallback does for the stream row. That still has to be checked against the screen, and I leave the description of that row unasserted because nothing tells me what it is.

In the live test I keep every existing assertion on the title and status text. After the first ask I add that `requests` is 1 and that `showingTrackInfo` is true. After the positive click I add that `failedUrl` is still null, since a good page should record no failure. The old trailing `removeDialog(2)` after the positive click is no longer needed there, because nothing else in that test shows the dialog again.

The `close()` method already stops the server when the field is set. Tests that never start one, or start it late, still clean up. Port 8917 is freed between tests because the server stops with a delay of 0. No assertion of the old method is dropped. The same checks are spread over separate tests, and each case gains at least one more.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -44,12 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio133175Test {
 	private static final String REMOTE = "http://localhost:8917/remote3.ogg";
+	private static final String LIVE = "http://localhost:8917/live";
+	/** The status page of the live stream's server while the stream is online. */
+	private static final String ONLINE = "<html><body>4,1,6,50,3,96,Band - Song</body></html>";
 	private static final String MANAGER = "com.drabetec.doelsumbangberkah.Audio133175.PlaylistManager.";
 
 	private ScreenHarness host;
 	private ActivityController<Audio133175> controller;
 	private Audio133175 screen;
 	private HttpServer server;
+	/** What the stream's server answers for its status page, and how often it was asked. */
+	private final String[] page = { ONLINE };
+	private volatile int requests;
 
 	@Before
 	public void launch() {
@@ -63,6 +70,18 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/** Serves the live stream's status page from the local server, counting the requests. */
+	private void serve() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("localhost", 8917), 0);
+		server.createContext("/7.html", exchange -> {
+			requests++;
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(page[0].getBytes(StandardCharsets.UTF_8));
+			exchange.close();
+		});
+		server.start();
 	}
 
 	/** Leaves the screen for good and opens it again from the launcher. */
@@ -97,16 +116,11 @@
 	}
 
 	@Test
-	public void trackInfoOfTheLiveStreamAndItsFailure() throws Exception {
-		String[] page = { "<html><body>4,1,6,50,3,96,Band - Song</body></html>" };
-		server = HttpServer.create(new InetSocketAddress("localhost", 8917), 0);
-		server.createContext("/7.html", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(page[0].getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		server.start();
+	public void trackInfoOfTheLiveStream() throws Exception {
+		serve();
 		trackInfo(2);
+		assertEquals(1, requests);
+		assertTrue(screen.showingTrackInfo);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		View info = dialog.getWindow().getDecorView();
 		assertTrue(text(info, R.id.title_text).endsWith("Band - Song"));
@@ -116,26 +130,44 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertFalse(screen.showingTrackInfo);
-		// Robolectric prepares a managed dialog only when it creates it; Android prepares it on
-		// every show, so each ask below gets a new one.
-		screen.removeDialog(2);
+		assertNull(screen.failedUrl);
+	}
+
+	@Test
+	public void trackInfoOfAPageThatIsNoStatusLineIsRemembered() throws Exception {
 		// A page that is no status line is remembered, and the dialog shows the row's title and
-		// description at once; asking again shows the same, though the page is good again.
-		String online = page[0];
+		// description at once; asking again shows the same and asks the server no more, though the
+		// page is good again.
 		page[0] = "<html><body>not a status</body></html>";
+		serve();
 		for (int ask = 0; ask < 2; ask++) {
 			trackInfo(2);
-			assertEquals("http://localhost:8917/live", screen.failedUrl);
-			assertNull(screen.pendingTrackInfoItem);
-			info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			assertEquals("Live Stream", text(info, R.id.title_text));
-			assertEquals("An endless stream from the local server", text(info, R.id.description_text));
-			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-			ShadowDialog.getLatestDialog().cancel();
-			host.settle();
-			screen.removeDialog(2);
-			page[0] = online;
+			assertEquals(1, requests);
+			assertFallbackInfo();
+			closeTrackInfo();
+			page[0] = ONLINE;
 		}
+	}
+
+	/** Checks that the open track info dialog shows the live stream's row after a failed status. */
+	private void assertFallbackInfo() {
+		assertEquals(LIVE, screen.failedUrl);
+		assertNull(screen.pendingTrackInfoItem);
+		assertTrue(screen.showingTrackInfo);
+		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("Live Stream", text(info, R.id.title_text));
+		assertEquals("An endless stream from the local server", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	/** Cancels the open track info dialog and forgets it. */
+	private void closeTrackInfo() {
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle();
+		assertFalse(screen.showingTrackInfo);
+		// Robolectric prepares a managed dialog only when it creates it; Android prepares it on
+		// every show, so each ask gets a new one.
+		screen.removeDialog(2);
 	}
 
 	/** Long-presses a row and picks its track info entry. */
@@ -147,6 +179,33 @@
 		shadowOf(menu).clickOnItem(IntStream.range(0, items.getCount())
 				.filter(i -> title.equals(((MenuItem) items.getItem(i)).getTitle().toString())).findFirst().getAsInt());
 		host.settle();
+	}
+
+	@Test
+	public void trackInfoWhenTheServerIsDown() throws Exception {
+		// Nothing listens yet: the failed connection is remembered like a bad page, and the
+		// server that comes up afterwards is not asked.
+		trackInfo(2);
+		assertFallbackInfo();
+		closeTrackInfo();
+		serve();
+		trackInfo(2);
+		assertEquals(0, requests);
+		assertFallbackInfo();
+		closeTrackInfo();
+	}
+
+	@Test
+	public void trackInfoOfAnAssetAsksNoServer() throws Exception {
+		serve();
+		trackInfo(0);
+		assertEquals(0, requests);
+		assertNull(screen.failedUrl);
+		assertTrue(screen.showingTrackInfo);
+		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("Falling Sweep", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		closeTrackInfo();
 	}
 
 	@Test
